On the team debt screen, a successful commit leaves the previously loaded team debt in place until the caller asks for another load. The caller also has to keep the load parameters for that second call. A load that started before the commit can still arrive late and put old data back on the screen.

Offer a way to commit and, if the commit succeeds, repeat the most recent load automatically. Results of loads started before that repeat must not reach the view. The existing commit and load calls must behave as they do today for callers that do not use this.

The presenter offers `request` to load a `TeamDebtBean` and `commitData` to post to `commitTeamDebt`, and nothing connects the two. When a commit succeeds, the callback only runs `onSuccessCommit`. The header comment says it outright: there is no state between calls, and any order among them is the caller's business. So a screen that wants current data after a commit has to hold on to its load params and call `request` itself from the commit callback.

That is awkward, and it also leaves a gap in ordering. The callbacks of `request` only check that `mView` is not null before they deliver. If a load is still in flight when the commit succeeds and the caller starts a second load, both results reach `onRefreshSuccess`, and whichever arrives last stays on the screen. The older response may have been built before the commit, and nothing in the present code can tell the two apart.

I want this to be something the caller chooses. Making `commitData` reload every time would send an extra call and trigger extra refresh callbacks for a caller that expects only the commit outcome. So `commitData` keeps its signature and its results, and a new method, `commitDataAndReload`, does the commit plus the reload. Both go through a private `postCommit` with a Boolean, so there is still a single place that posts to `commitTeamDebt`. `FqTeamDebtActivity` is typed on `FqTeamDebtPresenter` itself, so it can call the new method without any addition to the `FqTeamDebtContacts` contract.

The reload needs params, and the obvious alternative is to take a second map as an argument. I prefer to remember the params of the latest `request` call. Both maps would be `HashMap<String, String>`, so swapping them at the call site would compile and send the commit body to the load endpoint. The latest load is also exactly what the screen last asked for, which is what should be repeated. The cost is that the presenter now has state, so the header comment has to change. The injected constructor stays without arguments, because the Dagger component creates the presenter with `FqTeamDebtPresenter()`.

I store a copy of the map, not the reference. A caller may reuse one map and change it for another purpose, and that must not alter a later reload. The copy is also taken before `RequestBodyUtils` receives the map, so if that helper adds entries of its own, they do not end up in the remembered params. Recording happens when `request` starts, not when it succeeds, so a screen whose first load failed still gets a second attempt after its commit.

For late results I use a counter, `loadRound`, which rises only just before a reload that follows a commit. Each `request` notes the value at its start, and its callbacks deliver only if that value is still current. I considered dropping every load that a newer one overtakes, but then two plain `request` calls in a row would no longer both reach the view, which changes existing behaviour. With this counter, a caller that never uses `commitDataAndReload` stays at 0 and sees every result as before.

Take a load with `page=1` that is slow to answer, followed by a commit that succeeds. Today, if the caller reloads by hand and the second load answers first, the view gets the new bean and then the old one, so the old one remains. With the new method, the slow load started in round 0, the successful commit raises `loadRound` to 1, and the repeated load with `page=1` starts in round 1. When the slow one arrives, 0 does not equal 1, so it is ignored, and only the repeated load is delivered. The check is in `onFailure` as well, so a late error from the old load cannot cover the fresh data either.

Some cases need care. If no load has been requested yet, there is nothing to repeat, so the commit simply reports its outcome and the counter stays put. If the commit is rejected, `onFailCommit` runs and no reload follows. The view may be detached during `onSuccessCommit`, so I check `mView` again before starting the reload. If a caller switches to the new method but still calls `request` inside `onSuccessCommit`, that load is sent and then superseded, which wastes a call but still ends on current data.

One thing still has to be checked in the view: a dropped load produces no callback at all. The reload that replaces it ends in a refresh callback or `onError`, and that probably clears any loading indicator, but an indicator that counts loads would be left one short.

A test should pin down the order first: `onSuccessCommit`, then a load with the params of the latest `request`, even if the caller has changed its map since. It should hold back a load from before the commit, release it after the reload, and expect a single `onRefreshSuccess` with the newer bean, and then do the same with a late failure. It should also confirm that `commitData` alone starts no load, and that two plain `request` calls still deliver two results.

@@ -1,9 +1,10 @@
 /*
- * Drives the team debt screen through three independent calls: checkPayPsd posts to the pay
- * endpoint, request loads the TeamDebtBean, and commitData posts to commitTeamDebt. Each passes
- * params unchanged through RequestBodyUtils and splits a returned response into a success or
- * failure callback by isSuccess. The presenter keeps no state between calls, so any order among
- * them is decided by the caller.
+ * Drives the team debt screen through three calls: checkPayPsd posts to the pay endpoint, request
+ * loads the TeamDebtBean, and commitData posts to commitTeamDebt. Each passes params unchanged
+ * through RequestBodyUtils and splits a returned response into a success or failure callback by
+ * isSuccess. Any order among them is decided by the caller, except that commitDataAndReload
+ * repeats the latest load after a successful commit. For that the presenter remembers the params
+ * of the latest load and ignores the outcome of loads started before the repeated one.
  */
 package cn.yc.onepro.moduleFq.debt.mvp
 
@@ -18,6 +19,14 @@
 import javax.inject.Inject
 
 class FqTeamDebtPresenter @Inject constructor() :FqTeamDebtContacts.AbPresent(){
+    // Params of the latest request call, copied so that later changes to the caller's map do not
+    // reach a reload. Null until request is called.
+    private var lastLoadParams: HashMap<String, String>? = null
+
+    // Goes up by one before each reload that follows a commit. A load started under a lower number
+    // may carry data from before the commit, so its outcome is dropped.
+    private var loadRound = 0
+
     override fun checkPayPsd(params: HashMap<String, String>) {
         // The payload type is left as Any, so the view receives the whole response rather than a
         // typed bean.
@@ -47,12 +56,14 @@
 
     override fun request(params: HashMap<String, String>) {
         // Uses the generic onRefreshSuccess and onRefreshFail pair from BaseView, not the
-        // dedicated callbacks the other two methods use.
+        // dedicated callbacks the pay and commit calls use.
+        lastLoadParams = HashMap(params)
+        val startedRound = loadRound
         startHttpTask(ApiServiceManager.createApiRequestService().getFqTeamDebt(RequestBodyUtils.getInstance().getParams(params)),
                 object :ServerResponseCallBack<BaseResponse<TeamDebtBean>>(){
 
                     override fun onSuccess(enity: BaseResponse<TeamDebtBean>) {
-                        if (mView !=null){
+                        if (mView !=null && startedRound == loadRound){
                             if (enity.isSuccess){
                                 mView?.onRefreshSuccess(enity)
                             }else{
@@ -62,7 +73,7 @@
                     }
 
                     override fun onFailure(msg: String) {
-                        if (mView !=null){
+                        if (mView !=null && startedRound == loadRound){
                             mView?.onError(msg,true)
                         }
                     }
@@ -71,6 +82,24 @@
     }
 
     override fun commitData(params: HashMap<String, String>) {
+        postCommit(params, false)
+    }
+
+    // Commits like commitData and, once the commit succeeds, repeats the latest load so that the
+    // screen shows the data as it stands afterwards. The view gets onSuccessCommit first and then
+    // the callbacks of request. A commit that does not succeed loads nothing.
+    fun commitDataAndReload(params: HashMap<String, String>) {
+        postCommit(params, true)
+    }
+
+    private fun reloadAfterCommit() {
+        // Nothing to repeat if the screen has not asked for a load yet.
+        val loadParams = lastLoadParams ?: return
+        loadRound++
+        request(loadParams)
+    }
+
+    private fun postCommit(params: HashMap<String, String>, reloadOnSuccess: Boolean) {
         // The commit outcome goes to onSuccessCommit or onFailCommit; a failure with no response
         // still ends in onError, not onFailCommit.
         startHttpTask(ApiServiceManager.createApiRequestService().commitTeamDebt(RequestBodyUtils.getInstance().getParams(params)),
@@ -80,6 +109,10 @@
                         if (mView !=null){
                             if (enity.isSuccess){
                                 mView?.onSuccessCommit(enity)
+                                // The view may be detached during onSuccessCommit, so check again.
+                                if (reloadOnSuccess && mView !=null){
+                                    reloadAfterCommit()
+                                }
                             }else{
                                 mView?.onFailCommit(enity)
                             }
